When the runner denies the phone permission needed to call the order's poster, nothing happens. There is no message and no way forward. If the system stops asking, calling from this screen stays impossible. The screen should explain the denial and offer to open the app's settings so the permission can be granted.

Tapping the call section dials straight away when the phone permission is already held. Otherwise it asks through EasyPermissions with Config.CALL_SEND_PHONE. A grant reaches onPermissionsGranted and dials. A denial reaches onPermissionsDenied, which only reacts to Config.TAKE_GOODS_IMAGE, and its own comment says a denied call permission ends silently. So a runner who taps the call section and denies the permission sees nothing at all. If they chose not to be asked again, every later tap requests again and is denied with no sign of why the call never starts.

The fix belongs in onPermissionsDenied, since that is where the denial arrives. A plain toast would explain the problem but would not help a runner who can no longer get the system prompt. So I show a confirmation dialog that offers to open the app's detail page in system settings. I build it with NormalDialog, the same class and callback shape accessOrder already uses for claiming, so it looks like the rest of the screen. I open the settings page with an Intent using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Both are plain Android SDK, so I need two imports and no new dependency. I do not try to tell a permanent denial from a one-off one. Offering settings after any denial is simpler, and accepting it is harmless either way.

The new branch is an else-if after the existing TAKE_GOODS_IMAGE check, so the photo toast is unchanged. That check's duplicated operand stays as it is. The request codes are probably distinct constants. If CALL_SEND_PHONE ever equalled TAKE_GOODS_IMAGE, the photo toast would win. When the runner returns from settings with the permission granted, the next tap passes hasPermissions and dials directly, so nothing else needs to change. The stale comment in onPermissionsDenied has to be rewritten.

For example, a call request that comes back denied now does nothing. Afterwards it shows "拨打电话权限被拒绝，是否前往设置开启？". Pressing OK opens the settings page, and cancelling just closes the dialog. A denied TAKE_GOODS_IMAGE request still shows "获取照片权限失败" as before. A test should pin these three outcomes.

@@ -10,7 +10,9 @@
 package com.dorrivan.dybr.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -330,11 +332,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a denied TAKE_GOODS_IMAGE request shows a toast; a denied call permission ends
-        // silently.
+        // A denied TAKE_GOODS_IMAGE request shows a toast; a denied call permission offers to open
+        // the app's settings page so the permission can be granted there.
         if (requestCode == Config.TAKE_GOODS_IMAGE || requestCode == Config.TAKE_GOODS_IMAGE) {//如果上述权限被拒绝
             showToast("获取照片权限失败");
+        } else if (requestCode == Config.CALL_SEND_PHONE) {
+            showCallPermissionDialog();
         }
     }
 
+    //拨打电话权限被拒绝时，引导用户去设置页开启
+    private void showCallPermissionDialog() {
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setContentText("拨打电话权限被拒绝，是否前往设置开启？");
+        normalDialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
+            @Override
+            public void onOk(NormalDialog normalDialog) {
+                normalDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel(NormalDialog normalDialog) {
+                normalDialog.dismiss();
+            }
+        });
+        normalDialog.show();
+    }
+
 }
